Adding customers to a group means ticking every row one at a time. For a shop with many customers, putting all of them, or nearly all, into a group takes a lot of tapping and scrolling. Unticking everything to start over is just as slow.

This screen should offer one toolbar action that ticks every loaded customer. Once every customer is ticked, the same action should clear all the ticks. Its label should always say which of the two it will do next. The action should not appear while there are no customers to tick. Existing per-row ticking and the Create flow must keep working unchanged.

Today the only way to choose customers is the per-row checkbox. In getView, each row's listener captures its position, looks up the User in ResultList and sets cg_status on it. onClick then walks ResultList and collects the customer_id of every User whose flag is true. The selection therefore already lives in the model, not in the row views. That is what makes a bulk action simple: flipping cg_status on every User in ResultList is the whole job. The adapter picks the change up when it rebinds.

The awkwardness is plain from the code. There is no path to the flags except the checkbox listener. Selecting forty customers means forty taps plus scrolling, because the ListView recycles rows and only shows a few at a time. The screen has a toolbar set as the support action bar, but it carries only the home-as-up arrow. That makes an options menu item the natural place for the action. It needs no new layout, since the item can be added in code with Menu.add, and the title can carry the state.

I could put a "select all" checkbox above the list instead. That would mean touching the activity's layout, which this change cannot see or safely assume anything about. I could also long-press a row, but that is undiscoverable. A single toggling menu item fits best. It reads "Select All" unless every customer is already ticked, and then it reads "Clear All". A small helper, allSelected, answers that question by scanning ResultList. It returns false for an empty list, so an empty list never claims to be fully selected.

The menu pieces are as follows. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu sets its title from allSelected and hides it while ResultList is empty. That covers the case where the shop ID is blank and GetAllCustomers never runs, and also the case where the load returned nothing. onOptionsItemSelected handles only that id. For every other item it falls through to super, which returns false for the home button. AppCompat then still routes home to onSupportNavigateUp, so back navigation is unaffected.

The title has to stay truthful, so two other places must ask for the menu to be rebuilt. The first is the end of GetAllCustomers.onPostExecute, right after notifyDataSetChanged. There the list goes from empty to filled, and the item must appear. It is called on the null path too, which keeps the earlier rows, so re-preparing is harmless there. The second is the checkbox listener, after ResultList.set. If a user ticks the last unticked row by hand, the label should switch to "Clear All". I use supportInvalidateOptionsMenu, which is the AppCompat call and matches the support toolbar. Menu preparation runs later, after the AppCompat delegate's own deferred invalidation. ResultList is assigned in onCreate after the toolbar setup, so it is probably always non-null by the time onPrepareOptionsMenu runs.

Rebinding after a bulk change is safe with the current getView. It sets the row's listener to null before calling setChecked and only then attaches the new one. So notifyDataSetChanged redraws every visible checkbox from the flags without the listeners firing back into ResultList. Rows that are off screen pick up the new flags when they are next bound.

An example with four loaded customers, one of them ticked: under the present lines, getting all four into the group takes three more taps. Tapping Create then sends four IDs. Under the new lines the toolbar shows "Select All". One tap sets cg_status true on all four Users, and the label changes to "Clear All". Create then collects the same four IDs through the unchanged loop in onClick. Second example: the same four customers, all ticked by hand. The last tick now rebuilds the menu, so the label already reads "Clear All". Tapping it sets every flag false, and pressing Create shows the existing "Please select Customers" toast, because selectedIDs ends up empty.

What stays the same: the order and content of selectedIDs still come from iterating ResultList in onClick. The posted data, the success check on "Group Updated" or "Added", and the navigation to ViewGroupCustomersActivity are all untouched. The gid and gname extras are still read the same way, so launching with just those two extras behaves as before. The only visible addition is the toolbar item.

The comments beside the two invalidation calls need updating. The one in GetAllCustomers currently says the null path "just redraws the unchanged list". With the menu refresh alongside it, that sentence should also mention the menu item. The listener comment should say why the menu is refreshed after every tick.

A test should open the screen with the gid and gname extras and a loaded list. It should check that the item reads "Select All", and that selecting it ticks every row and leaves the item reading "Clear All". Selecting it again should leave every flag false, and pressing Create afterwards should post nothing. It should also pin down that ticking each row by hand flips the title, and that with no customers loaded the item is not visible.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,8 @@
     private ArrayList<String> selectedIDs;
     private ListView listview;
     private Bundle extra;
+    // Toolbar item that ticks every loaded customer, or clears them all once every one is ticked.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,53 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a tap will do next, and the item is hidden while there is
+        // nothing to tick.
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(!ResultList.isEmpty());
+            item.setTitle(allSelected() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Flags are changed on the model only; the adapter redraws the rows from them, and
+            // onClick reads the same flags when Create is tapped.
+            boolean select = !allSelected();
+            for (User user : ResultList) {
+                user.setCg_status(select);
+            }
+            adapterList.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allSelected() {
+        if (ResultList.isEmpty()) {
+            return false;
+        }
+        for (User user : ResultList) {
+            if (!user.isCg_status()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -239,6 +290,9 @@
                     // The flag was already changed on the shared User object; this puts the same
                     // object back at its index.
                     ResultList.set(position, baseData);
+                    // A single tick can complete or break a full selection, so the toolbar title
+                    // is refreshed to match.
+                    supportInvalidateOptionsMenu();
                 }
             });
 
@@ -280,8 +334,10 @@
                 ResultList.addAll(result.getData());
             }
 
-            // Called even when the result is null, which just redraws the unchanged list.
+            // Called even when the result is null, which just redraws the unchanged list and
+            // re-prepares the select-all item for it.
             adapterList.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
 
             dialog.dismiss();
             super.onPostExecute(result);
